When a check in the frames editor tests fails, the report says almost nothing. Most checks are bare true/false assertions on colours or on the size of the green square, so a failure reads only "AssertionError" with no hint of which pixel was wrong, what colour it really had, or how big the square came out. The other comparisons also carry no wording about what was being compared. Each failure should instead name the place it checked and show the value it actually found. The checks themselves and their tolerances must stay exactly as they are.

The tests in this class check what the frames editor draws and saves. Many of the checks are written as assertTrue(Photos.near(FRAME_3, shown.getPixel(2, 2))) or assertTrue(shown[0] > 20). When one of these fails, JUnit has only a boolean to report. The reader learns that some assertion in, say, saveWritesTheFramedPhotoRecordsItAndOpensIt was false, but not whether it was the frame corner, the blue centre, the on-screen square or the saved one. They also do not learn what colour or size came back. The plain assertEquals calls are somewhat better, since they print expected and actual values, but they still do not say what was measured. "expected:<1> but was:<0>" does not tell anyone it was the media store row count for the saved path.

This is the weakness I want to address. The tests are about visible output: pixel colours of the frame and photo, the proportions of a square, toast text and which screen opens next. For that kind of test, the failure text is the main diagnostic. A corner pixel that comes back as the photo blue points to a frame that was never drawn. A corner that comes back white or grey points to a frame drawn at the wrong scale or offset. A bare false cannot tell those two cases apart.

For the colour checks I want a small helper, assertColour(where, expected, actual). It keeps exactly the same condition, Photos.near(expected, actual), and only wraps it in a message. The message names the place and writes both colours as hex with their separate channels. A second helper, describe, formats a colour as "#AARRGGBB (r=.., g=.., b=..)" through String.format with %08X. For a negative int such as Color.BLUE, 0xFF0000FF, Java prints the unsigned bit pattern, so the output is #FF0000FF and not a minus sign. The channels come from Color.red, Color.green and Color.blue, which the file already uses in isGreen.

I also considered putting the message straight into each assertTrue call. That would repeat the hex formatting four times, once for each corner and centre check across the two tests. A helper keeps each call site to one readable line and keeps the formatting consistent. It mirrors how greenSquare and isGreen already pull pixel logic out of the test bodies.

The two square checks in aWidePhotoKeepsItsProportionsOnScreenAndSaved are also identical pairs: more than 20 green pixels, and both sides equal within 2. I want to fold each pair into assertSquareKept(where, sides). It reports the measured size as width by height in both the "lost" and the "stretched" message. The condition stays sides[0] > 20, and the comparison stays assertEquals with a delta of 2. I use the overload that takes a message first, (String, float, float, float), because the existing three-argument call with ints already resolves to a floating-point overload. The tolerance therefore behaves the same. The comment above those checks, about more than 20 pixels and sides equal within 2, stays true because the helper applies exactly those bounds.

Here is an example for the first test. Today, if tapping position 2 did not draw the frame and the corner at (2, 2) still showed the photo, the only report is an AssertionError with no message. With the change, the message reads "frame corner on screen at (2, 2): expected near #FFFDD835 (r=253, g=216, b=53) but was #FF0000FF (r=0, g=0, b=255)". That shows at once that the photo shows through where the frame should be.

Here is an example for the wide photo. If the saved file were squeezed so the square measured 100 across and 33 down, today's report is a bare comparison of two floats. With the change it reads "saved file: green square stretched, measured 100x33" followed by JUnit's usual expected/actual values. If the square vanished entirely, it reads "on screen: green square lost, measured 0x0" instead of a silent false.

The remaining assertEquals and assertTrue calls get a message as their first argument and nothing else. These are the width of the bitmap in the photo view, the class of the screen opened after saving, the folder of the saved file, the media store row count, the bucket name, the drawable on the saved screen, the toast after saving again, the toast for a missing photo, and the two isFinishing checks. I include the saved path in the folder and row-count messages, because the path is the value that explains a mismatch there. The expected strings, counts and the 300-pixel width stay exactly as written, so nothing is loosened.

I leave aSaveThatCannotWriteOpensAndRecordsNothing alone. Its checks live in Photos.assertSaveFails, and that helper's messages are its own business. I also do not touch greenSquare, isGreen, start or tapFrame, since their behaviour is what the assertions rely on. The class comment at the top describes what the tests check. I want to add one sentence there saying that failures name the place checked and the value found, so a reader knows the helpers exist for that reason.

As for edge cases: describe is only ever given pixel ints from getPixel or the colour constants, so any int formats cleanly. The message strings are built eagerly even when the check passes. That costs a few string concatenations per test, which does not matter at this scale. assertSquareKept takes the two-element array that greenSquare returns and reads indexes 0 and 1 only, exactly as the old inline checks did.

No behaviour of the editor changes. Every test still passes or fails under the same conditions as before; only the text of a failure changes. The new helpers are private to the test class, so nothing elsewhere in the program depends on them. No new imports are needed, because String.format comes from the standard library and Color, assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * the saved file, its media store row, the next screen and toasts. The start helper builds the
  * activity from a path so a test can reopen the editor on another photo, and tapFrame clicks a
  * list item's image by position. A wide photo with a green square in its middle checks that the
- * aspect ratio survives on screen and in the saved file.
+ * aspect ratio survives on screen and in the saved file. Every failure names the place it checked
+ * and the value it found, with colours written out as hex and channels.
  */
 package com.jalrolin.photoeditor.activities;
 
@@ -68,6 +69,20 @@
         return activity;
     }
 
+    /**
+     * Fails with the place checked and both colours written out as hex and channels, so a wrong
+     * pixel says what it was instead of only that the check was false.
+     */
+    private static void assertColour(String where, int expected, int actual) {
+        assertTrue(where + ": expected near " + describe(expected) + " but was " + describe(actual),
+                Photos.near(expected, actual));
+    }
+
+    private static String describe(int colour) {
+        return String.format("#%08X (r=%d, g=%d, b=%d)", colour, Color.red(colour), Color.green(colour),
+                Color.blue(colour));
+    }
+
     private void tapFrame(int position) {
         activity.frameList.getChildAt(position).findViewById(R.id.layout_image).performClick();
         Ui.settle();
@@ -76,13 +91,15 @@
     @Test
     public void frameTapPutsThatFrameOverThePhoto() {
         // Before any tap the photo view holds a bitmap 300 wide, the same as the source.
-        assertEquals(300, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the bitmap in the photo view", 300,
+                ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getWidth());
         tapFrame(2);
         Bitmap shown = Ui.draw(activity.mainLayout);
         // The corner at (2, 2) shows the frame colour while the centre still shows the blue photo,
         // so the frame lies over the photo without hiding its middle.
-        assertTrue(Photos.near(FRAME_3, shown.getPixel(2, 2)));
-        assertTrue(Photos.near(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertColour("frame corner on screen at (2, 2)", FRAME_3, shown.getPixel(2, 2));
+        assertColour("photo centre on screen", Color.BLUE,
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -92,29 +109,32 @@
         Ui.settle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened after saving", SaveImageActivity.class.getName(),
+                next.getComponent().getClassName());
         String path = next.getStringExtra("imagePath");
         File directory = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.directory));
         // The saved file must sit directly in the directory named by the directory string under
         // external storage.
-        assertEquals(directory.getAbsolutePath(), new File(path).getParent());
+        assertEquals("folder of the saved file " + path, directory.getAbsolutePath(), new File(path).getParent());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertTrue(Photos.near(FRAME_3, saved.getPixel(3, 3)));
-        assertTrue(Photos.near(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertColour("frame corner of the saved file at (3, 3)", FRAME_3, saved.getPixel(3, 3));
+        assertColour("photo centre of the saved file", Color.BLUE,
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // The media store must hold exactly one row for the saved path, and its bucket name is
         // that directory's own name.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"bucket_display_name"}, "_data=?", new String[]{path}, null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals("media store rows for " + path, 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(directory.getName(), cursor.getString(0));
+            assertEquals("bucket name of the saved row", directory.getName(), cursor.getString(0));
         }
 
         SaveImageActivity savedScreen = Robolectric.buildActivity(SaveImageActivity.class, next).setup().get();
-        assertTrue(((android.widget.ImageView) savedScreen.findViewById(R.id.img_main)).getDrawable() != null);
+        assertTrue("saved screen shows no image",
+                ((android.widget.ImageView) savedScreen.findViewById(R.id.img_main)).getDrawable() != null);
         savedScreen.findViewById(R.id.image_save).performClick();
         // The next screen shows the image, and its save button answers with this toast.
-        assertEquals("Already save image.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving again", "Already save image.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +164,13 @@
         return sides;
     }
 
+    /** Fails with the measured size of the green square if it is lost or stretched. */
+    private static void assertSquareKept(String where, int[] sides) {
+        String size = sides[0] + "x" + sides[1];
+        assertTrue(where + ": green square lost, measured " + size, sides[0] > 20);
+        assertEquals(where + ": green square stretched, measured " + size, sides[0], sides[1], 2);
+    }
+
     @Test
     public void aWidePhotoKeepsItsProportionsOnScreenAndSaved() throws Exception {
         Bitmap wide = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
@@ -157,13 +184,11 @@
         int[] shown = greenSquare(Ui.draw(activity.mainLayout));
         // More than 20 green pixels shows the square was not lost, and sides equal within 2 show
         // it was not stretched.
-        assertTrue(shown[0] > 20);
-        assertEquals(shown[0], shown[1], 2);
+        assertSquareKept("on screen", shown);
         activity.saveButton.performClick();
         Ui.settle();
         int[] saved = greenSquare(BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath")));
-        assertTrue(saved[0] > 20);
-        assertEquals(saved[0], saved[1], 2);
+        assertSquareKept("saved file", saved);
     }
 
     @Test
@@ -171,14 +196,15 @@
         activity.backButton.performClick();
         // The neutral button declines saving, and the editor must then be finishing.
         Ui.answerDialog("Would you like to save image ?", DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(activity.isFinishing());
+        assertTrue("editor still open after declining to save", activity.isFinishing());
     }
 
     @Test
     public void unreadablePhotoShowsTheMessageAndCloses() {
         // A path with no file behind it should end the editor with this toast as it starts.
         FramesAvtivity broken = start("/nowhere/missing.jpg");
-        assertEquals("Could not load the photo, please use another GALLERY app!", ShadowToast.getTextOfLatestToast());
-        assertTrue(broken.isFinishing());
+        assertEquals("toast for a missing photo", "Could not load the photo, please use another GALLERY app!",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("editor still open after failing to load", broken.isFinishing());
     }
 }
